The category screen repeats the same small steps in several places. Folding the category grid away is written out twice, by the drag listener and by the grid's item click. Selecting a category in both the pager and the grid is written out three times: grid click, title click and the initial selection. The response list is fetched again through the same getter chain for every size and element lookup. These copies can drift apart, for example by updating the pager but not the highlight. I want each of these done in one place, with the screen behaving as it does now.

The fragment keeps three views in step: the ViewPager, the title strip bound to it, and the collapsible grid driven by LayMoreAdapter. The checkbox cbMore is the toggle for the grid layMore. Today the pairing "uncheck cbMore and hide layMore" appears twice. The activity touch listener does it on ACTION_MOVE by calling setChecked(false) and then setVisibility(View.GONE). The grid's onItemClick does the same two calls in the reverse order. Nothing ties the two copies together, so a later change to how the panel folds would have to be remembered in both.

The second repeated pairing is "select this index everywhere", which means viewpager.setCurrentItem plus adapter.changePos. The title click does it with index, and the tail of onSuccess does it with current, both pager first. The grid click does it with position, grid first. Three copies of one rule is exactly where one of them gets changed and the others don't, and the pager and grid highlight then disagree.

The third kind of duplication is inside onSuccess. datas.getData().getList() is evaluated for setItems, for the loop bound, for every element inside the loop, for getCount and again in getTitleView, and each element lookup carries a cast to ShopTabsChildBean. The anonymous CommonNavigatorAdapter already captures datas as final. Capturing the list itself reads more directly, and it makes plain that the pages and the titles come from the same list.

I'll add two private helpers next to lazyload. The first is selectCategory(int position), which calls viewpager.setCurrentItem(position) and then adapter.changePos(position). The second is collapseMore(), which calls cbMore.setChecked(false) and then layMore.setVisibility(View.GONE). All three selection sites and both collapse sites call these instead. The anonymous listeners can reach private members of the enclosing fragment, so nothing about visibility changes. For the response I'll take a final List<?> categories = datas.getData().getList() at the top of the success branch. The loop, getCount and getTitleView will read from it, with the same cast to ShopTabsChildBean applied to the element as before. A wildcard list is enough because only size() and get() are used, and it compiles whether getList() is declared raw or generic. I leave adapter.setItems(datas.getData().getList()) as it is, so I make no assumption about the parameter type of setItems.

While I'm in initListener, the checkbox's onClick is an if/else that sets VISIBLE or GONE from cbMore.isChecked(). That is the expand half of the same toggle, and a single conditional expression says it more plainly. The existing comment about onClick running after the toggle stays true, so I keep it.

I considered a few alternatives. I could fold the title colour and size handling into a shared styling helper too, but the initial title styling sets only the grey colour, while onDeselected also sets a 14dp-derived size and clears the background. Unifying them would change how titles look before the first selection callback, so they stay separate. I also thought about making titleView itself final and dropping finalClipPagerTitleView. It would touch many unchanged lines for little gain, and the alias's own comment still describes it correctly, so I leave it.

On ordering: the collapse helper uses the touch listener's order, check box first. The item click previously hid the grid first. No checked-change listener is registered on cbMore, only a click listener, and setChecked does not fire onClick, so the swap is not observable. The selection helper uses pager-first, which two of the three sites already use. For the grid click this means setCurrentItem now runs before changePos. changePos probably only moves the grid highlight and does not depend on the pager's state. The ViewPagerHelper binding reacts to the page change, not to the grid, so the end state after the click is the same. That still deserves a quick check against LayMoreAdapter.

Here are two examples. Take a response with five categories and current left at 0. Today the loop runs five times, building QuanFragments with "tabid" "0" through "4" and each category's cat_id. getCount returns 5, and at the end the pager and grid both land on 0. With the change, categories.size() is 5 and the same five bundles are built. selectCategory(0) puts the pager and grid on 0. Now take a tap on the third grid cell while the panel is open. Today layMore goes GONE, cbMore becomes unchecked, changePos(2) runs and the pager moves to 2. Afterwards the panel is hidden, the box is unchecked and both views sit on 2. The final state is identical.

The null guard in the touch listener stays where it is. collapseMore dereferences cbMore and layMore, but it is only reached after cbMore != null and cbMore.isChecked() have passed. Both views are bound by the same ButterKnife call and cleared by the same unbind, so if cbMore is present, layMore is present too. The request URL, the bundle keys "tabid" and "id", the offscreen limit and the toast on failure are untouched.

A test should drive a success response with a few categories through the handler. It should assert that the pager adapter count and navigator count both equal the list size, that each page's arguments carry its index and cat_id, and that pager item and grid position both equal current. A second case clicks a grid cell with the panel open and checks that cbMore is unchecked, layMore is GONE and both selections match the clicked position. A third simulates ACTION_MOVE with the box checked and expects the panel to fold.

@@ -91,8 +91,7 @@
                 // registered after unbind clears them, so a null cbMore means there is no view to
                 // collapse. Only ACTION_MOVE counts, so a plain tap does not close the panel.
                 if (cbMore != null && cbMore.isChecked() && event.getAction() == MotionEvent.ACTION_MOVE) {
-                    cbMore.setChecked(false);
-                    layMore.setVisibility(View.GONE);
+                    collapseMore();
                 }
             }
         };
@@ -118,22 +117,16 @@
             public void onClick(View v) {
                 // The checkbox has already toggled itself when onClick runs, so isChecked gives
                 // the new state: checked shows the grid, unchecked hides it.
-                if (cbMore.isChecked()) {
-                    layMore.setVisibility(View.VISIBLE);
-                } else {
-                    layMore.setVisibility(View.GONE);
-                }
+                layMore.setVisibility(cbMore.isChecked() ? View.VISIBLE : View.GONE);
             }
         });
         adapter.setOnItemClickListener(new LayMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String text, int position) {
-                // Hides the grid and unchecks the box together so the toggle keeps matching the
-                // panel, then selects the same position in the grid and the pager.
-                layMore.setVisibility(View.GONE);
-                cbMore.setChecked(false);
-                adapter.changePos(position);
-                viewpager.setCurrentItem(position);
+                // Folds the panel away with its toggle, then selects the same position in the
+                // pager and the grid.
+                collapseMore();
+                selectCategory(position);
             }
         });
     }
@@ -166,6 +159,8 @@
                 // A response whose isSuccess is false leaves the pager and grid untouched and only
                 // shows the server message.
                 if (datas.isSuccess()) {
+                    // One reference to the category list feeds the pages and the titles below.
+                    final List<?> categories = datas.getData().getList();
                     adapter.setItems(datas.getData().getList());
                     adapter.notifyDataSetChanged();
                     // Clearing first means a repeated load replaces the pages instead of appending
@@ -174,11 +169,11 @@
 
                     // Each category gets a page whose arguments hold its position as a string and
                     // its cat_id. For example, the third category gets "tabid" "2".
-                    for (int i = 0; i < datas.getData().getList().size(); i++) {
+                    for (int i = 0; i < categories.size(); i++) {
                         QuanFragment quanFragment = new QuanFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("tabid", i + "");
-                        bundle.putString("id", ((ShopTabsChildBean) datas.getData().getList().get(i)).cat_id);
+                        bundle.putString("id", ((ShopTabsChildBean) categories.get(i)).cat_id);
                         quanFragment.setArguments(bundle);
                         fragmentList.add(quanFragment);
                     }
@@ -194,13 +189,13 @@
                         public int getCount() {
                             // The title count is read from the same list that built the pages, so
                             // titles and pages match one to one.
-                            return datas.getData().getList().size();
+                            return categories.size();
                         }
 
                         @Override
                         public IPagerTitleView getTitleView(final Context context, final int index) {
                             ClipPagerTitleView titleView = new ClipPagerTitleView(context);
-                            titleView.setText(((ShopTabsChildBean) datas.getData().getList().get(index)).getName());
+                            titleView.setText(((ShopTabsChildBean) categories.get(index)).getName());
                             // Every title starts in the deselected grey. The selection callbacks
                             // below switch it to red or back.
                             titleView.setTextColor(getResources().getColor(R.color.col_666));
@@ -215,8 +210,7 @@
                                 public void onClick(View v) {
                                     // Tapping a title moves the pager and also moves the grid
                                     // highlight to the same index.
-                                    viewpager.setCurrentItem(index);
-                                    adapter.changePos(index);
+                                    selectCategory(index);
                                 }
                             });
 
@@ -267,13 +261,28 @@
                     // drive onSelected and onDeselected above.
                     ViewPagerHelper.bind(tabBar, viewpager);
                     // Applies the starting index to both pager and grid once both have their data.
-                    viewpager.setCurrentItem(current);
-                    adapter.changePos(current);
+                    selectCategory(current);
                 } else {
                     showToast(datas.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager and the grid highlight to the same category, so the two never disagree.
+     */
+    private void selectCategory(int position) {
+        viewpager.setCurrentItem(position);
+        adapter.changePos(position);
+    }
+
+    /**
+     * Unchecks the toggle and hides the grid together, so the box always matches the panel.
+     */
+    private void collapseMore() {
+        cbMore.setChecked(false);
+        layMore.setVisibility(View.GONE);
     }
 
     @Override
